The keyword completion participant is documented as proposing the keywords that match the fragment the user is typing, but it does not do that. Whatever has been typed, it hands back every known word, so typing "f" still offers "int" or "string". Completion should offer only the known words that can complete the current fragment, and still offer all of them when nothing has been typed yet. A participant with no known words should keep handing over to the general proposals exactly as it does now. Subclasses that delegate to this behaviour should get the same narrowing.

The participant keeps an array of known words in `_words`, and `getValidChoices(word, document, offset)` returns that array unchanged. The comment on the method says so plainly: word, document and offset are ignored and the same keywords are offered everywhere. That contradicts the class javadoc, which promises keywords "matching the word fragment being typed by the user", and the field javadoc, which says the words are the ones to propose "according to the currently edited fragment". The class advertises filtering and never does it.

Because the method ignores the fragment, any list passed to `setKnownWords` comes back whole on every request. Several keyword, function and script participants extend this class, and one of them overrides `getValidChoices` only to call `super.getValidChoices(word, document, offset)`. So the missing filtering affects every completion kind built on this base, not just direct instances like the one the data completion processor creates from a keyword list and a description.

The narrowing belongs in `getValidChoices` itself. That method receives the fragment, and every subclass already passes through it, including the one that delegates explicitly. I could filter in `setKnownWords`, but the fragment is not known there; the stored list has to stay complete because the next request may bring a different prefix. I could also leave it to each subclass, but that would duplicate the same loop in seven classes and leave direct instances unfixed.

For matching, I use a case-sensitive prefix test with `startsWith`. The languages these editors serve probably treat keywords case-sensitively, so offering "Float" for "f" would be wrong. Prefix matching is what "the word fragment being typed" means. I put the test in its own small protected method so a subclass that wants case-insensitive or other matching can override one predicate without rewriting the loop. If the superclass already narrows the returned choices, it probably does so by the same prefix. Applying `startsWith` twice gives the same result, so filtering here cannot lose anything the superclass would have kept.

The edge cases come from the existing contract. When `_words` is null, as it is after the description-and-image constructor or after `setKnownWords(null)`, the method must keep returning null so the comments about falling back to the superclass stay true. When the fragment is null or empty, the user has typed nothing yet, for example right after whitespace. Returning every known word there matches today's behaviour and is what a user expects from an explicit completion request. When nothing matches, the method returns an empty array. According to the default constructor's comment, an empty array matches nothing and `computeProposals` falls back to the superclass. That is the right outcome for a fragment that is not a prefix of any keyword. Null entries inside the array are skipped by the predicate rather than causing a NullPointerException.

The order of the known words is preserved, because the loop walks `_words` in order and appends to an `ArrayList`. A word equal to the whole fragment still matches, so typing "int" keeps "int" available alongside any longer keyword that starts with it. The method allocates a fresh array only when there is a non-empty fragment. The empty-fragment and null paths return the stored array as before. The document and offset stay unused; the fragment alone decides, and the new comment says so instead of claiming that everything is offered everywhere.

Here is an example. With known words {"int", "float", "forall", "string"} and fragment "f", the present code returns all four. The new code returns {"float", "forall"}. With fragment "x", the present code again returns all four, so unrelated keywords show up. The new code returns an empty array, and the superclass proposals take over. With fragment "", both return all four.

Other changes follow from this. The method needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The method comment that says the fragment is ignored becomes false and has to go. The javadoc of the method should state the three outcomes: prefix matches, everything for an empty fragment, and null when no words are set. The field javadoc should describe `_words` as the full unfiltered list from which matches are picked. `getKnownWords` and `setKnownWords` should say they deal with that full list, so nobody expects `getKnownWords` to return the filtered view. The class javadoc gains a sentence noting that matching is case-sensitive and by prefix.

Nothing else changes for callers. Constructors still store what they stored, `setKnownWords` still keeps the caller's array without copying, and the keyword lists built by the keyword subclasses are untouched. The only visible difference is the intended one: `getValidChoices` now returns the subset that fits the fragment.

A test should pin down these cases. The prefix "f" should yield exactly "float" and "forall" in their original order. An uppercase "F" should yield nothing, which fixes case sensitivity. An empty or null fragment should return all words. A participant built with only a description and an image should still return null. An array containing a null entry should not throw. A subclass that delegates to `super.getValidChoices` should see the same narrowed result.

I keep the predicate protected rather than private. The class is clearly meant to be extended, and matching rules are the part most likely to differ between completion kinds. Its name and signature are new, so no existing caller depends on them.

@@ -1,11 +1,15 @@
 package ilog.odms.ide.ui.editors.common.completion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A completion participant which proposes keywords matching the word fragment
- * being typed by the user.
+ * being typed by the user. A keyword matches when it starts with the fragment;
+ * the comparison is case-sensitive.
  */
 public class KnownWordsCompletionParticipant
 		extends
@@ -17,7 +21,8 @@
 	public static String[] NO_WORDS = new String[0];
 
 	/**
-	 * The array of words that must be proposed according to the currently edited fragment.
+	 * The full array of known words. The ones actually proposed are those that
+	 * match the currently edited fragment.
 	 */
 	private String[] _words;
 
@@ -64,7 +69,8 @@
 	/**
 	 * Gets the keywords that the completion participant is using.
 	 * 
-	 * @return the keywords that the completion participant is using
+	 * @return the full, unfiltered keywords that the completion participant is
+	 *         using
 	 */
 	public String[] getKnownWords() {
 		return _words;
@@ -72,7 +78,8 @@
 
 	/**
 	 * Sets the keywords that the completion participant is using to search for
-	 * matches.
+	 * matches. The whole set is kept; the matching ones are picked each time
+	 * choices are requested.
 	 * 
 	 * @param words
 	 *            the keywords that the completion participant is using to
@@ -86,13 +93,44 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the known words that start with the fragment being typed are
+	 * returned, in their original order. When no fragment has been typed yet,
+	 * every known word is returned. When no known words are set,
+	 * <code>null</code> is returned.
 	 */
 	@Override
 	public String[] getValidChoices(final String word,
 			final IDocument document,
 			final int offset) {
-		// Ignores word, document and offset; the same keywords are offered everywhere.
-		return _words;
+		// Document and offset are not needed: the fragment alone decides which keywords apply.
+		if (_words == null) {
+			return null;
+		}
+		if (word == null || word.length() == 0) {
+			return _words;
+		}
+		final List<String> matches = new ArrayList<String>(_words.length);
+		for (final String candidate : _words) {
+			if (matchesFragment(candidate, word)) {
+				matches.add(candidate);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Tells whether a known word can complete the fragment being typed.
+	 * 
+	 * @param candidate
+	 *            the known word to test
+	 * @param fragment
+	 *            the non-empty fragment being typed by the user
+	 * @return <code>true</code> if the known word starts with the fragment
+	 */
+	protected boolean matchesFragment(final String candidate,
+			final String fragment) {
+		return candidate != null && candidate.startsWith(fragment);
 	}
 
 }
